The shared database helper is not reliably a single instance. Two threads asking for it at the same moment on first use can each build their own, and it keeps alive whichever activity asked first. Exactly one instance should exist, tied to the application rather than to an activity.

`getInstance` checks `mDbHelper == null` outside the lock, then takes the lock and assigns `new Dbhelper(pContext)` without checking again. Take two threads, for example the rate download in the API code and the UI thread, that both call it before any instance exists. Today both see null, both wait their turn on the lock, and both build a helper. Each constructor opens its own writable `SQLiteDatabase`, and the second assignment overwrites the first. The first helper drops out of the field but keeps its own open connection, which probably leads to lock contention. The field is also not `volatile`, so another thread may not see the stored reference at all. After the change, the second thread re-reads the field inside the lock, finds the first instance, and both threads return the same object.

The second weakness is the context. Callers pass activities (`this` in the selector activity, an adapter's context). The helper is a `ContextWrapper` held in a static field, so the first activity stays reachable for the life of the process even after it is destroyed. The helper only needs the application: it opens the database and calls `getApplicationContext()` for the sticky id. Wrapping `pContext.getApplicationContext()` removes the leak without changing any query.

I use the standard double-checked form: a `volatile` field, a local copy read once outside the lock, and a second null check inside it. Making the whole method `synchronized` would also work, but it would take a lock on every call from the adapters and activities for a value that never changes after the first call. If `getApplicationContext()` returns null, as some bare test contexts might, I fall back to `pContext` so nothing that works today breaks.

Existing callers behave the same. They still call `getInstance(context)` and get back a `Dbhelper`, and after the first call `pContext` is still ignored, which the Javadoc keeps saying. A test should call `getInstance` from several threads at once and assert they all get the identical instance. It should also check that the wrapped base context is the application, not the activity.

@@ -30,7 +30,7 @@
      */
     public static final int DATABASE_VERSION = 2;
 
-    private static Dbhelper mDbHelper = null;
+    private static volatile Dbhelper mDbHelper = null;
 
     private SQLiteDatabase mDb;
 
@@ -41,15 +41,23 @@
     }
 
     /**
-     * After the first call the stored instance is returned and pContext is ignored.
+     * Only one instance is ever created, even when several threads ask at once. It wraps the
+     * application context so the first caller's activity is not kept alive. After the first call
+     * the stored instance is returned and pContext is ignored.
      */
     public static Dbhelper getInstance(Context pContext) {
-        if (mDbHelper == null) {
+        Dbhelper instance = mDbHelper;
+        if (instance == null) {
             synchronized (Dbhelper.class) {
-                mDbHelper = new Dbhelper(pContext);
+                instance = mDbHelper;
+                if (instance == null) {
+                    Context appContext = pContext.getApplicationContext();
+                    instance = new Dbhelper(appContext != null ? appContext : pContext);
+                    mDbHelper = instance;
+                }
             }
         }
-        return mDbHelper;
+        return instance;
     }
 
     public SQLiteDatabase getDb() {
